The place picker shows every enabled place in the group as one long grid sorted by label. Groups with many places make the user scroll through the whole grid to find one. There is no way to narrow it down.

The dialog should offer a text field above the grid whenever the group has at least one place. Typing into it should cut the grid down to places whose label contains the text, ignoring case. Clearing the field should bring the full list back. A group with no places should still show the existing add-places prompt and no field. Apostrophes, percent signs and underscores in the typed text should match literally. Tapping a place, saving and closing must behave exactly as they do now.

Today `showDialog` runs a single query and then fills the grid once. It builds the where clause through `app.queryFormat` from `RegGroupID=%d AND NOT PlaceDisabled` and the group id narrowed to int, and sorts by `PlaceLabel ASC`. With no rows, it closes the cursor, shows the add-places prompt and posts a `ViewRootCleanupTask`. Otherwise it posts a `PlaceListPopulator` holding the open cursor. The whole block lives inline in `showDialog` and runs exactly once, so nothing can ask for a different set of rows later. That is the gap. The grid is a fixed snapshot of every enabled place, and a large group means scrolling.

The change needs the query to run more than once, so I move that block into its own method that takes the filter text and returns the row count. `showDialog` calls it with an empty filter, which reproduces today's behaviour. When the returned count is above zero, it adds the search field. The method returns -1 when `placeLayout` is null, when the place table is null, or when an exception is logged before the rows are counted. In all of those cases no field is offered, which matches the idea that the field only exists when there is something to narrow.

For the filter itself I append ` AND PlaceLabel LIKE <pattern> ESCAPE '\'` to the clause after `app.queryFormat` has produced it. I do not put it into the format string. That way a `%` in the user's text never meets `String.format`, and whatever `queryFormat` does to the base clause stays untouched.

The pattern is built in two steps. First, backslash, `%` and `_` are escaped with a backslash so the user's text is taken literally. Then it is wrapped in `%…%` and passed through `DatabaseUtils.sqlEscapeString`. That quotes it and doubles any single quotes, so a label such as O'Hara does not break the statement. SQLite's LIKE ignores case for ASCII, which fits "contains, ignoring case".

Doing the filtering in SQL rather than in Java is what the existing code suggests. `PlaceListPopulator` takes a cursor and a count, so the natural input to it is simply a narrower cursor. Filtering rows in memory would mean building my own structure and changing what the populator receives, and the populator is used as it is.

The awkward part is repopulating a grid that something else fills asynchronously. The populator is posted to `placeLayout` and reads its cursor later on the UI thread. If the user types again before it runs, a second populator would be queued behind the first, and both would add cells, giving duplicates.

So each run of the method first drops a populator that has not run yet and then calls `placeGrid.removeAllViews()`. Detecting "not run yet" cannot rely on the return value of `View.removeCallbacks`, because it reports true whether or not anything was removed. Instead I post a small wrapper runnable. It clears the pending references and then calls the real populator. If the pending reference is still set when the next search comes in, the populator never ran. I remove the callback and close its cursor myself, since nothing else will. Once it has run, the cursor is the populator's business, as it is today (it probably closes it when done).

Keystrokes are debounced. `afterTextChanged` stores the trimmed text, removes any queued filter task from `placeLayout` and posts it again with a 250 ms delay. Fast typing then causes one query instead of one per character. Everything involved (text watcher, posts, populator) runs on the UI thread, so the pending fields need no locking.

Dismissal has three paths: `close`, the positive button, and a tapped place, where the populator calls `dialog.dialog.dismiss()` directly. Rather than patching each one, I register an `OnDismissListener` on the builder before `create()`. It removes the queued filter task and drops any unrun populator along with its cursor. `close` also calls the same cancel before dismissing, which is harmless when done twice. The listener removes only the filter task, not `refreshTask`, which the populator posts delayed on `placeLayout`, so the caller's refresh still happens after a tap. If `LevAlertDialog` installs its own dismiss listener on the created dialog, it would replace mine. That probably does not happen, but it has to be checked.

The empty result has two meanings now. With an empty filter it still means the group has no places: the add-places prompt is shown and the cleanup task is posted, exactly as before. With a filter it means nothing matches, so the prompt is hidden (its text would be wrong) and the same cleanup task clears the grid. A non-empty result also hides the prompt, which was already hidden in the initial case.

Placing the field needs care because I only know that `placeLayout` is a `LinearLayout` and that the grid is somewhere inside the content view. If the grid's parent is a `LinearLayout`, the field goes directly before the grid. Otherwise it goes at the top of `placeLayout`. This avoids adding a second child to a parent that might only accept one. The hint uses the platform's `android.R.string.search_go`, because the app has no suitable string of its own and I add no resources. Building the field is wrapped in the file's usual try/log pattern, so a layout surprise costs only the field, not the dialog.

Two examples show the effect. Take a group with enabled places Home, Park and Pharmacy. Today the grid always shows all three, in label order. Under the new code it still opens with all three. Typing "ph" produces the clause suffix `AND PlaceLabel LIKE '%ph%' ESCAPE '\'`, one row comes back, and the grid is cleared and shows only Pharmacy. Clearing the field brings all three back. Now take a group with no enabled places. Both today and afterwards, the count is 0, the add-places prompt appears, and no field is added because the returned count is not above zero.

The file's header comment and the `placeLayout` field comment describe a single query and a single posted task, so both get updated to mention the search field and the filter task.

A test should pin down several things. The initial grid must equal today's. Typing must narrow the grid with no duplicate cells when keystrokes arrive faster than the debounce. `%`, `_` and `'` must match literally. A no-match search must hide the prompt while an empty group still shows it. Finally, dismissing through each path must leave no queued filter task and no open cursor from an unrun populator.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing a group's enabled places sorted by label, and hands the tapped place to
  * the caller's refresh task. The constructor stores its arguments, works out the theme colour and
- * calls showDialog. showDialog builds the alert, queries the place table for the group and posts
- * either a PlaceListPopulator to fill the grid or, when there are no places, a ViewRootCleanupTask
- * together with an add-places prompt. The positive button copies selectedIcon into the place when
- * one was given. Both the positive button and close set dialog to null after dismissing it.
+ * calls showDialog. showDialog builds the alert and calls populatePlaces, which queries the place
+ * table for the group and posts either a PlaceListPopulator to fill the grid or, when there are no
+ * places, a ViewRootCleanupTask together with an add-places prompt. When the group has places a
+ * search field is added above the grid; typing into it re-runs populatePlaces with the text, so
+ * only places whose label contains it are listed. The positive button copies selectedIcon into the
+ * place when one was given. Both the positive button and close set dialog to null after
+ * dismissing it.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -12,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +60,8 @@
     public       TextView          promptText;
     public       TextView          errorText;
     /**
-     * The view the grid-filling task is posted to, and the one the refresh task is delayed on.
+     * The view the grid-filling task and the delayed search are posted to, and the one the
+     * refresh task is delayed on.
      */
     public       View    placeLayout;
     public       GridLayout        placeGrid;
@@ -65,6 +73,31 @@
     public       Long              selectedIndex = 0L;
     public       String            selectedIcon  = null;
     public       Long              groupId;
+    /**
+     * Narrows the grid to places whose label contains the typed text; it is only added when the
+     * group has at least one place, and stays null otherwise.
+     */
+    public       EditText          searchField;
+    /**
+     * The trimmed text the next search runs with, empty for the whole group.
+     */
+    public       String            filterText    = "";
+
+    private static final long      FILTER_DELAY_MS = 250L;
+    /**
+     * The posted populator and its cursor while it has not run yet; both are cleared as soon as
+     * it runs.
+     */
+    private      Runnable          pendingPopulator;
+    private      Cursor            pendingCursor;
+    private final Runnable         filterTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            populatePlaces( filterText );
+        }
+    };
 
 
     public SelectPlaceDialog( PlaceRow place, MobilityGroup group, Runnable refreshTask,LocaleActivity cntx )
@@ -115,6 +148,7 @@
                     AppLogger.actionClick,
                     tag.hashCode());
 
+            cancelPendingFilter();
             dialog.dismiss();
             dialog = null;
             Runtime.getRuntime().gc();
@@ -160,6 +194,16 @@
                         close();
                     }
                 });
+        // However the dialog goes away (close, save or a tapped place), a queued search and a
+        // populator that has not run yet are dropped so their cursors do not outlive it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dl)
+                    {
+                        cancelPendingFilter();
+                    }
+                });
         dialog.dialog = builder.create();
         // The dialog is shown before its views and buttons are looked up, and shown again after
         // the grid is set up.
@@ -231,39 +275,95 @@
         }
 
 
+        // The whole group is listed first; the search field is only offered when there is
+        // something to narrow down.
+        int placeCount = populatePlaces( "" );
+        if ( placeCount > 0 )
+            addSearchField();
+
+        updateButtonStates();
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Queries the group's enabled places, narrowed to labels containing filter when it is not
+     * empty, and posts a PlaceListPopulator for them after clearing the grid. With no rows a
+     * cleanup task is posted instead, and the add-places prompt is shown only when no filter is
+     * applied. Returns the row count, or -1 when nothing was queried.
+     */
+    public final int populatePlaces( String filter )
+    {
         String tagDebug = String.format("%s.PopulateMyGroupPlaces_FromLocal: ", "Dialog_SelectPlace");
         Cursor placeCursor = null;
+        int count = -1;
         try
         {
             if (placeLayout!=null)
             {
+                // A populator still waiting from an earlier search would add its cells on top of
+                // this one's, so it is dropped and the cells already shown are cleared.
+                dropPendingPopulator();
+                placeGrid.removeAllViews();
+
+                boolean filtered = ( filter != null && filter.length() > 0 );
                 // The group id is narrowed to int and formatted with the clause through
                 // app.queryFormat; disabled places are excluded and rows are sorted by label.
                 String wherePlaces=String.format( app.queryFormat, "RegGroupID=%d AND NOT PlaceDisabled", Integer.valueOf(group.groupId.intValue()));
+                // The typed text is matched anywhere in the label, with LIKE's own wildcards
+                // taken literally; it is appended after formatting so it never meets the format.
+                if ( filtered )
+                {
+                    String pattern = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    wherePlaces = wherePlaces + " AND PlaceLabel LIKE " + DatabaseUtils.sqlEscapeString( "%" + pattern + "%" ) + " ESCAPE '\\'";
+                }
                 placeCursor  = app.database.placeTable.query( wherePlaces, "PlaceLabel ASC", null );
 
                 PlaceTable transmitTable = app.database.placeTable;
                 if ( transmitTable != null)
                 {
                     placeCursor.moveToFirst();
-                    int count = placeCursor.getCount();
-                    // No places: the cursor is closed at once, the add-places prompt is shown and
-                    // a cleanup task is posted in place of a populator.
+                    count = placeCursor.getCount();
+                    // No rows: the cursor is closed at once and a cleanup task is posted in place
+                    // of a populator. The add-places prompt only fits an unfiltered, empty group.
                     if ( count <= 0 )
                     {
                         placeCursor.close();
                         placeCursor = null;
-                        promptText.setVisibility(View.VISIBLE);
-                        promptText.setText(resources.getString(R.string.places_add_some_places));
+                        if ( filtered )
+                        {
+                            promptText.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            promptText.setVisibility(View.VISIBLE);
+                            promptText.setText(resources.getString(R.string.places_add_some_places));
+                        }
                         final String placeIconBMPTag     = String.format("%s.RemoveRenederedGroupPlaces: ", "Dialog_SelectPlace");
                         Runnable r = new ViewRootCleanupTask( this, placeIconBMPTag );
                         placeLayout.post( r );
                     }
                     else
                     {
+                        promptText.setVisibility(View.GONE);
                         // The open cursor goes to the populator, which reads it later on the UI
-                        // thread, so it is not closed here.
-                        Runnable r = new PlaceListPopulator( this, tagDebug, count, placeCursor, transmitTable);
+                        // thread, so it is not closed here. It is remembered until the populator
+                        // runs, so a newer search can drop it and close the cursor instead.
+                        final Runnable populator = new PlaceListPopulator( this, tagDebug, count, placeCursor, transmitTable);
+                        Runnable r = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pendingPopulator = null;
+                                pendingCursor    = null;
+                                populator.run();
+                            }
+                        };
+                        pendingPopulator = r;
+                        pendingCursor    = placeCursor;
                         placeLayout.post(r);
                     }
                 }
@@ -276,11 +376,84 @@
                 placeCursor.close();
             app.logError( tagDebug, e2, null );
         }
-
-        updateButtonStates();
-
-        dialog.show();
-
+        return count;
+    }
+
+
+    /**
+     * Adds the search field above the grid. Each change is trimmed and searched after a short
+     * delay, so quick typing runs a single query.
+     */
+    private void addSearchField()
+    {
+        String tag = String.format( "%s.AddSearchField: ", "Dialog_SelectPlace" );
+        try
+        {
+            if ( searchField != null )
+                return;
+
+            searchField = new EditText( dialog.contentView.getContext() );
+            searchField.setSingleLine( true );
+            searchField.setHint( android.R.string.search_go );
+            searchField.addTextChangedListener( new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    filterText = s.toString().trim();
+                    placeLayout.removeCallbacks( filterTask );
+                    placeLayout.postDelayed( filterTask, FILTER_DELAY_MS );
+                }
+            });
+
+            if ( placeGrid.getParent() instanceof LinearLayout )
+            {
+                LinearLayout gridParent = (LinearLayout) placeGrid.getParent();
+                gridParent.addView( searchField, gridParent.indexOfChild( placeGrid ) );
+            }
+            else if ( placeLayout instanceof LinearLayout )
+            {
+                ((LinearLayout) placeLayout).addView( searchField, 0 );
+            }
+        }
+        catch( Exception e )
+        {
+            app.logError( tag, e, null );
+        }
+    }
+
+
+    /**
+     * Drops a posted populator that has not run yet and closes the cursor it would have read.
+     */
+    private void dropPendingPopulator()
+    {
+        if ( pendingPopulator != null )
+        {
+            if ( placeLayout != null )
+                placeLayout.removeCallbacks( pendingPopulator );
+            if ( pendingCursor != null && !pendingCursor.isClosed() )
+                pendingCursor.close();
+        }
+        pendingPopulator = null;
+        pendingCursor    = null;
+    }
+
+
+    /**
+     * Cancels a queued search and any populator that has not run yet.
+     */
+    private void cancelPendingFilter()
+    {
+        if ( placeLayout != null )
+            placeLayout.removeCallbacks( filterTask );
+        dropPendingPopulator();
     }
 
 
